The connect test in WatchRuntimeTest is meant to prove that the watch gets the right time, but it only catches a watch that runs behind. A watch that is hours or years ahead passes. The check also gives wrong answers around daylight saving changes. The reconnect test never looks at the time the watch ends up with and only counts the datetime commands.

Both tests should fail when the watch is a minute or more off in either direction, give correct answers around clock changes, and say how far off the watch is. The time comparison itself should be covered with fixed dates.

The time check at the end of connectingSyncsTimeAndSettingsAndEndsReady subtracts the watch time from Clock.System.now() and asserts that the result is less than 1.minutes. That is a signed Duration, so the comparison limits only one side. When the watch is behind, the difference is positive and the bound works. When the watch is ahead, the difference is negative, and every negative Duration is less than one minute.

Two inputs show the gap. Suppose now is 12:00:00 and the watch shows 11:00:00. The difference is one hour, the comparison is false, and the test fails as it should. If the watch shows 13:00:00 instead, the difference is minus one hour, the comparison is true, and the test passes. A watch set a year ahead passes in the same way. An offset applied with the wrong sign is a likely mistake in code that sends a time, and depending on the machine's zone it can push the clock in exactly the direction that goes unnoticed.

The second weakness is the conversion. The watch time carries no zone, so the test turns it into an Instant with the system default zone. That conversion is not one-to-one around daylight saving changes. In autumn one local hour occurs twice, and toInstant has to choose one of the two, which is the earlier one. In spring one local hour does not exist, and toInstant moves such a time forward by the length of the gap.

Berlin gives concrete values. On 29 October 2023 at 01:30 UTC, a clock there shows 02:30 for the second time that night. A correct watch shows 02:30, the present conversion reads it as 00:30 UTC, and the difference comes out as one hour, so a correct watch fails. On 31 March 2024 at 01:30 UTC, local time is 03:30. A watch that missed the change shows 02:30, the conversion shifts that to 03:30, and the difference is zero, so a wrong watch passes.

The smallest fix would be to take absoluteValue of the existing difference. That closes the first gap but leaves both daylight saving cases wrong. What the watch really promises is the same wall-clock reading as the phone, so I want to compare wall-clock readings. I convert now to a LocalDateTime in the zone, then put both local times on one scale by treating each as UTC before subtracting. UTC has no repeated or missing hours, so the subtraction is exact. The autumn example then gives zero and the spring example gives one hour.

I keep the sign of the result, positive for a watch that is behind and negative for one that is ahead, and apply absoluteValue only where the tolerance is tested. The sign is useful in the failure message, because it tells the reader which way the clock is wrong. The tolerance stays a strict one minute, so a lag of 59 seconds is accepted and exactly 60 seconds is not, and the same now holds for a watch that is ahead. The time built from the watch has whole seconds, so a correct watch normally reads up to about a second behind, plus the time the test itself takes. One minute leaves ample room for that.

The calculation takes the shown time, the current instant and the zone as parameters instead of reading the clock itself. The runtime tests pass in the real clock and the system default zone, while fixed dates can be passed in to check the arithmetic. Without that separation, the daylight saving cases could only be observed on a machine in the right zone on the right night. It also keeps the rule in one place, which matters because I want two tests to rely on it.

The second place is lostLinkDisconnectsAndConnectingAgainSyncsAgain. After the second connect it asserts that two datetime commands were sent, and that is its only evidence about the time. A command that carries a wrong value counts just as well as a correct one. The path after a lost link may differ from the first connect, so I want the same clock check there. The count has to stay, because a clock that was set by the first connect would still be within a minute shortly afterwards, and only the count proves that a second sync took place.

The order within that test matters. Reading the time from the watch probably sends something over the link, and I have not checked whether the stand-in records it in commands. If it does, reading before the count could change the number. I therefore read the clock only after the count has been asserted. The connect test already reads the time at its very end, so nothing there is disturbed.

The shared check hangs off WatchManager and goes through currentWatch.io, which is the same access the connect test makes today, since its local watch is manager.currentWatch. It passes the same hasTxSupport = true argument to readWatchTime. It is a suspend function with a Unit result, so it can be the last statement in a runBlocking test body without changing the return type that JUnit sees.

The assertion in the connect test has no message at present, so a failure says only that a condition was false. Since the lag is now computed as a value, the message can include the time shown and the signed lag. With a watch one hour ahead, a reader sees minus one hour directly, and does not have to rerun the test under a debugger to find out whether the cause is a zone offset or a completely wrong date.

A check that has passed wrong values silently deserves tests of its own. One uses a fixed noon and pins one hour behind and one hour ahead as equal errors of opposite sign. It then pins the boundary on each side: 11:59:01 and 12:00:59 are accepted, while 11:59:00 and 12:01:00 are rejected. The other two use the Berlin dates, one expecting zero in the repeated hour and one expecting an hour of lag for the watch that missed the spring change. These tests name the zone explicitly, so the machine's default zone has no influence on them.

One narrow case remains. If a daylight saving change falls in the moment between the sync and the reading, the local clock jumps and the check reports an hour. That window is only as long as the sync and the read together, and a watch that has not followed the change really does show the wrong time then, so I accept it. No check is loosened for a wrong watch, and the only result that becomes more lenient is the false failure in the repeated autumn hour.

@@ -8,6 +8,8 @@
 import com.ixlanor.watch.provider.preferences.PreferenceProvider
 import com.ixlanor.watch.provider.preferences.Pref
 import com.ixlanor.watch.storage.SharedPreferencesStorageFactory
+import kotlin.time.Duration
+import kotlin.time.Duration.Companion.hours
 import kotlin.time.Duration.Companion.minutes
 import kotlin.time.Duration.Companion.seconds
 import kotlinx.coroutines.CoroutineScope
@@ -19,10 +21,13 @@
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withTimeout
 import kotlinx.datetime.Clock
+import kotlinx.datetime.Instant
 import kotlinx.datetime.LocalDateTime
 import kotlinx.datetime.TimeZone
 import kotlinx.datetime.toInstant
+import kotlinx.datetime.toLocalDateTime
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -53,6 +58,28 @@
      */
     private suspend fun Watch.awaitState(state: WatchState) = withTimeout(5.seconds) { this@awaitState.state.first { it == state } }
 
+    /**
+     * How far the shown time is behind a correct clock in the zone; negative when it is ahead.
+     * Both are compared as local times, with UTC only as a common scale, because a local time can
+     * occur twice or not at all in a zone that changes its clocks.
+     */
+    private fun clockLag(shown: LocalDateTime, now: Instant, zone: TimeZone): Duration =
+        now.toLocalDateTime(zone).toInstant(TimeZone.UTC) - shown.toInstant(TimeZone.UTC)
+
+    /** A watch that is ahead is as wrong as one that is behind. */
+    private fun isOnTime(lag: Duration) = lag.absoluteValue < 1.minutes
+
+    /**
+     * Reads the time from the connected watch. The watch time has no zone, so it is compared with
+     * the local time in the system default zone.
+     */
+    private suspend fun WatchManager.assertWatchShowsNow() {
+        val time = currentWatch.io!!.readWatchTime(hasTxSupport = true)
+        val shown = LocalDateTime(time.year, time.month, time.dayOfMonth, time.hour, time.minute, time.second)
+        val lag = clockLag(shown, Clock.System.now(), TimeZone.currentSystemDefault())
+        assertTrue("Watch shows $shown, its lag is $lag", isOnTime(lag))
+    }
+
     @Test
     fun connectingSyncsTimeAndSettingsAndEndsReady() = runBlocking {
         val manager = manager()
@@ -65,11 +92,7 @@
         assertTrue(watch is HybridWatch)
         assertEquals(mapOf("step_goal" to 10_000), standIn.settings)
         assertEquals("sync_done", standIn.commands.last())
-        val time = watch.io!!.readWatchTime(hasTxSupport = true)
-        val watchNow = LocalDateTime(time.year, time.month, time.dayOfMonth, time.hour, time.minute, time.second)
-        // The watch time has no zone, so it is read in the system default zone and must be within
-        // a minute of now.
-        assertTrue(Clock.System.now() - watchNow.toInstant(TimeZone.currentSystemDefault()) < 1.minutes)
+        manager.assertWatchShowsNow()
     }
 
     @Test
@@ -95,7 +118,45 @@
         assertEquals(WatchState.Ready, manager.currentWatch.state.value)
         // Two datetime commands show the time was synced again on the second connect.
         assertEquals(2, standIn.commands.count { it == "datetime" })
+        // Read only after the count, so that reading the time cannot add to it.
+        manager.assertWatchShowsNow()
         assertEquals(true, withTimeout(5.seconds) { events.receive() })
+    }
+
+    @Test
+    fun clockCheckRejectsAWatchAheadAsWellAsBehind() {
+        val now = LocalDateTime(2024, 1, 15, 12, 0).toInstant(TimeZone.UTC)
+        fun lagAt(hour: Int, minute: Int, second: Int) =
+            clockLag(LocalDateTime(2024, 1, 15, hour, minute, second), now, TimeZone.UTC)
+
+        assertEquals(1.hours, lagAt(11, 0, 0))
+        assertFalse(isOnTime(lagAt(11, 0, 0)))
+        assertEquals((-1).hours, lagAt(13, 0, 0))
+        assertFalse(isOnTime(lagAt(13, 0, 0)))
+
+        // A full minute is too much on either side.
+        assertFalse(isOnTime(lagAt(11, 59, 0)))
+        assertTrue(isOnTime(lagAt(11, 59, 1)))
+        assertTrue(isOnTime(lagAt(12, 0, 59)))
+        assertFalse(isOnTime(lagAt(12, 1, 0)))
+    }
+
+    @Test
+    fun clockCheckAcceptsACorrectWatchInTheRepeatedHour() {
+        // 01:30 UTC is the second 02:30 of that night in Berlin.
+        val now = LocalDateTime(2023, 10, 29, 1, 30).toInstant(TimeZone.UTC)
+        val lag = clockLag(LocalDateTime(2023, 10, 29, 2, 30), now, TimeZone.of("Europe/Berlin"))
+        assertEquals(Duration.ZERO, lag)
+        assertTrue(isOnTime(lag))
+    }
+
+    @Test
+    fun clockCheckRejectsAWatchThatMissedTheSpringChange() {
+        // Berlin skips from 02:00 to 03:00 that night, so the right time at 01:30 UTC is 03:30.
+        val now = LocalDateTime(2024, 3, 31, 1, 30).toInstant(TimeZone.UTC)
+        val lag = clockLag(LocalDateTime(2024, 3, 31, 2, 30), now, TimeZone.of("Europe/Berlin"))
+        assertEquals(1.hours, lag)
+        assertFalse(isOnTime(lag))
     }
 
     @Test
